The new-notice count request accepts any answer the server returns. A 404, 500 or 503 reply is handed to the XML parser as if it carried a count. When that error body happens to parse, the caller gets SUCCESS with a count of 0. "The server failed" then looks the same as "nothing new", and callers may treat a failed check as a good one. Only responses with a 2xx HTTP status should be read for a count. Any other status should come back as a server error with a count of 0. Genuine 200 responses must behave exactly as they do now.

Today getNoticeNewCount builds the count URI, calls simpleHttpClient.get, and sets FAIL_NETWORK only when that call throws. Whenever a response object comes back, it goes straight into the SAX parse, and resultCode stays SUCCESS unless parsing throws. The status line of the response is never looked at. The client returns a response object for error statuses just as it does for 200, so a 404 or a 5xx reaches the parser the same way a real count document does.

The consequence depends on the body the server sends with the error. If the body is not well-formed XML, the parse throws and the method reports FAIL_SERVER_ERROR, which is correct but happens by accident. If the body is well-formed, for example a small XML error document or an XHTML error page, the parse succeeds. resultNewCount then takes whatever parseHandler.getNewCount() yields when no count element was seen, which is probably 0. The pair comes back as (SUCCESS, 0). A caller such as BBSNoticeNewCountManager, which calls getNoticeNewCount directly and uses the pair, cannot tell that apart from a server honestly reporting no new notices. The async worker passes the same misleading pair to the listener.

The fix belongs at the point where the response arrives and before any parsing. I want a check that accepts a status in the 2xx range and rejects everything else. On rejection, resultCode becomes FAIL_SERVER_ERROR, the response content is released through the existing SimpleHttpClient.consumeContent, and httpResponse is set back to null. The existing `if (httpResponse != null)` guard then skips the parse without any further branching. resultNewCount is still at its initial 0, so the returned pair is (FAIL_SERVER_ERROR, 0). That matches what a parse failure already produces, so callers see nothing new except that an error status is now reported as an error.

I use FAIL_SERVER_ERROR and not FAIL_NETWORK or FAIL_ETC. The request reached the server and the server answered, so this is not a network failure in the sense the existing catch block uses. FAIL_ETC is reserved for the missing-host configuration case. FAIL_SERVER_ERROR is the code this method already gives when the server's answer cannot be used, so an error status fits under it naturally.

I considered an alternative that the current code suggests: leave everything to the parser and rely on it to throw on non-count bodies. That is exactly the behaviour that lets well-formed error bodies slip through as SUCCESS, so it does not solve anything. Another option is to inspect the parsed result and treat 0 as suspicious. That would misreport the legitimate "no new notices" answer, which is the most common one, so the status code is the right signal.

The range check uses the constants on org.apache.http.HttpStatus, SC_OK and SC_MULTIPLE_CHOICES, rather than bare 200 and 300. The file already depends on org.apache.http for HttpResponse and HttpEntity, and this reads more clearly. Reading the status goes through getStatusLine, so StatusLine joins the imports. I put the status extraction in a small helper that returns -1 when the status line is missing. The HttpClient contract says it should always be present, but a null there would otherwise become a NullPointerException outside any try block in this method, and that would escape to the caller. With -1, a response without a status line simply fails the 2xx test and is treated like any other unusable answer. A second helper expresses the 2xx test itself, which keeps the call site a single readable condition.

On the rejection path I add one verbose log line with the status code and the URI, next to the existing request log that uses the same BBSNoticeResources.LOG.verbose call. Without it, the only visible trace of a rejected status would be the response code, and the status value itself would be lost. This is a diagnostic for this very failure, not general logging.

Releasing the content matters. The success path consumes the entity explicitly and again in the finally block. If the rejected response were just dropped, its connection might not go back to the client's pool, probably depending on how SimpleHttpClient manages connections. Calling SimpleHttpClient.consumeContent(httpResponse) before nulling the reference handles that the same way the finally block does for parsed responses.

Some comments need mending. The comment above the parse guard says httpResponse is null only after a network failure. After the change it is also null after a rejected status, so it has to mention both. The file header describes what the request returns, and it gains a sentence saying that only a 2xx response is read for a count and any other status is reported as a server error with a count of 0. The comment in run() about result.second always being boxed from an int stays true, because the rejected path still returns the int 0, so the listener's unboxing is as safe as before.

Edge cases: 204 No Content is a 2xx status and still goes to the parser. An empty body there will probably make the parse throw and give FAIL_SERVER_ERROR, exactly as today, and I leave it that way because the count protocol never sends 204. Redirect statuses in the 3xx range are rejected. If the client follows redirects itself, it hands back the final response and the check sees that status instead. A thrown exception from get still sets FAIL_NETWORK and leaves httpResponse null. In that case the new check does not run and the behaviour is unchanged. The missing-host early return is untouched.

Two concrete inputs. First, suppose the server answers 200 with a count document saying 3. Today the result is (SUCCESS, 3). After the change the status passes the 2xx test, parsing proceeds as before, and the result is still (SUCCESS, 3). Second, suppose the server answers 404 with a well-formed XML error body that has no count element. Today the parse succeeds and the method probably returns (SUCCESS, 0). After the change the 404 fails the test, the body is released unread, and the method returns (FAIL_SERVER_ERROR, 0), with the rejected status and URI logged.

A test should use a stubbed client or server. It should show that a 200 response with a count still yields SUCCESS and that count. It should show that 404 and 503 responses yield FAIL_SERVER_ERROR and 0 whether their bodies are well-formed XML or not. A thrown request must still give FAIL_NETWORK. A response with no status line must be treated as FAIL_SERVER_ERROR rather than crashing. It should also check that the async listener receives the same pair for the error case.

@@ -5,7 +5,9 @@
  * the device country code plus a three-digit mobile country code in the query. A static
  * sCurrentThread under the class lock tracks the latest worker; starting another cancels it,
  * detaching its listener and config while its request runs on. The worker delivers the code and
- * count through the listener, then removes itself from tracking.
+ * count through the listener, then removes itself from tracking. Only a response whose HTTP status
+ * is in the 2xx range is parsed for a count; any other status is reported as a server error with a
+ * count of 0.
  */
 package jp.quatenex.common.android.bbsnotice.data.getter;
 
@@ -26,6 +28,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -145,9 +149,17 @@
                 e.printStackTrace();
                 resultCode = BBSNoticeResponseCode.FAIL_NETWORK;
             }
+            // A response with a status outside 2xx carries an error page rather than a count, so it
+            // is released unread and reported as a server error instead of being parsed.
+            if (httpResponse != null && !isSuccessStatus(httpResponse)) {
+                BBSNoticeResources.LOG.verbose("BBSNotice new count rejected status: " + getStatusCode(httpResponse) + " " + uri);
+                resultCode = BBSNoticeResponseCode.FAIL_SERVER_ERROR;
+                SimpleHttpClient.consumeContent(httpResponse);
+                httpResponse = null;
+            }
             BBSNoticeNewCountXmlParser parseHandler = new BBSNoticeNewCountXmlParser();
-            // After a network failure httpResponse is null, so parsing is skipped and the count
-            // stays 0.
+            // After a network failure or a rejected status httpResponse is null, so parsing is
+            // skipped and the count stays 0.
             if (httpResponse != null) {
                 try {
                     // Namespace awareness is not turned on here, so this parser keeps the JAXP
@@ -187,6 +199,26 @@
     }
     
     /**
+     * Returns the HTTP status code of the response, or -1 when the response carries no status line.
+     */
+    private static int getStatusCode(final HttpResponse httpResponse) {
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine == null) {
+            return -1;
+        }
+        return statusLine.getStatusCode();
+    }
+
+    /**
+     * Accepts only 2xx statuses: 200 passes, while 404, 500 or 503 fail, as does a response with no
+     * status line.
+     */
+    private static boolean isSuccessStatus(final HttpResponse httpResponse) {
+        final int statusCode = getStatusCode(httpResponse);
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      * Pads the mobile country code to three characters the same way as the list request: 7 becomes
      * "007" and 44 becomes "044". Only the nc and mcc filters are added, in that order.
      */
